The run method of TaskRunnable3 is meant to be a dispatcher, but its two crash-report codes, 6 and 7, carry their whole work inline, and code 7 buries its early exits in nested branches. Codes 20, 21 and 22 each repeat the same message-preparation steps, and 7 and 23 stand as bare numbers in both a constructor and the switch.

Please make the dispatch short enough to read at a glance and keep each shared step or number in one place. Every code must keep its number, arguments, results, log texts and exceptions. The verbose session message should be put together only when it is going to be logged.

What run owes its reader is a table: this code, these argument types, that call. Codes 5 and 8 on either side of the crash-report pair are exactly that, a cast and a forward. Between them, codes 6 and 7 spell out complete procedures, with a try and catch, a debuggable check, a session check, a timestamp, a metadata object and three different log calls. Anyone who scans the switch for a code has to read past all of it.

Code 7 is the harder of the two to follow. It tests whether the session is null or not handling an exception, and everything that matters sits inside that branch. Inside it comes a second branch on a missing session identifier, and the actual persisting lives in the else of that. The two reasons for doing nothing are therefore expressed as nesting, although each is really a simple reason to stop.

I move both procedures into private static methods of this class, setCustomKey and recordNonFatal, which take the already cast arguments. The casts stay in run, because the pairing of code and types is the switch's job. That also keeps a wrongly typed argument failing in the same way: the cast of first still comes before the cast of second, and both come before anything on the report is touched.

In recordNonFatal I turn the conditions into early returns, so the negation deserves care. Today the write goes ahead when reportSession is null or handlingException.get() is false. The method returns when reportSession is non-null and handlingException.get() is true, which is the exact complement. With a null session the present condition is true and the write proceeds; under the new one the guard is false and the write also proceeds. With a session whose flag is true, the present condition is false and nothing happens, and the new guard returns at once. In neither version is the flag read on a null session.

The timestamp keeps its value. The clock is read before the session check now, and I leave it there, only dividing straight away. A reading of 5,250 ms gives 5 in both versions, and 5,999 ms also gives 5, since the division is by 1000L on a long. Doing that division for an event that is then skipped has no effect anyone can observe.

The thread passed to persistEvent must remain the one that runs the task. Today Thread.currentThread() is called inside run; in recordNonFatal it is called from a method that run invokes directly, so it answers with the same thread. It is tempting to record the creating thread instead, as that may be more useful in a report, but it would change what gets stored, and nobody asks for that here.

The third argument is another temptation. The code-7 constructor stores an empty map in third, yet run ignores it and uses Collections.EMPTY_MAP again. Reading third would look tidier, but the general constructor accepts any object there together with any code, so a task that works today could start failing on a cast or pass on different data. I keep the constant and say in a comment at the case that third is not read.

One small saving comes with the move. The message "Persisting non-fatal event for session " plus the identifier is built today before Log.isLoggable is asked, so the string is made even when it is thrown away. I build it inside the check. The identifier is known to be non-null at that point, because the null case has already returned, so concat cannot fail there, and the text that reaches the log is identical.

For setCustomKey the behaviour lives in the catch block, and I carry it over as it stands. If setAttribute throws IllegalArgumentException and the application flags are 3, then 3 & 2 is 2 and the exception is rethrown, before and after. If the flags are 1, the mask gives 0 and only the error line is logged. A null context also leads to the log line. The one trace of the move is an extra frame for the new method in the stack of a rethrown exception, which I consider harmless.

Codes 20, 21 and 22 differ in two lines, the cast of second and the setter they call, but each repeats the creation of the builder and the copyOnWrite call that has to come before the setter. That order is the part worth protecting, since only the first of the three explains it. I put the two calls into one small method that returns a builder ready for direct changes, and each case keeps its own typed setter and its write call. I consider going further and passing the setter in as a function, but that needs a functional type and hides one of the two differences between the cases. A single method that switches on the code again would be worse still.

The numbers 7 and 23 each appear twice, once in the constructor that fixes them and once as a case label, and nothing ties the two together. A named constant for each makes the link explicit. I do not name all the other codes: they occur only once in the switch, and callers of the general constructor probably pass plain numbers anyway. The constants are private compile-time ints, so they are valid case labels, and their values have to stay 7 and 23.

The comment at the top of the file has to follow, because it counts setting a custom key and persisting a non-fatal exception among the inline cases. It should say that these two go to private helpers, while handling an intent and writing a message remain inline. The remark that codes 0 to 27 have their own cases stays true, as no case is added or dropped.

A test should pin the outcomes and not the layout. For code 7 that means: no persistEvent call while the flag is true, one call with "error" and false when the session is null and an identifier exists, and none, with the warning, when the identifier is null. For code 6 it means a rethrow with the debuggable bit set and none without it or with a null context. For codes 20 to 22 it means that copyOnWrite has happened before the setter and that the writer receives that same builder with the callback. A task from each fixed constructor should also still report 7 or 23 in its public type field.

@@ -1,9 +1,10 @@
 /*
  * run casts the three stored arguments to the types its case expects, then either forwards them to
- * a static helper or, for a few codes, does the work inline. The inline cases set a crash-report
- * custom key, persist a non-fatal exception, handle an intent and then complete a task, and write
- * a protocol-buffer message with one field set. Codes 0 to 27 have their own cases, and every
- * other code falls to the last helper.
+ * a static helper or, for a few codes, does the work inline. The inline cases handle an intent and
+ * then complete a task, and write a protocol-buffer message with one field set. The two
+ * crash-report codes, which set a custom key and persist a non-fatal exception, go to private
+ * helpers of this class. Codes 0 to 27 have their own cases, and every other code falls to the
+ * last helper.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
 
 // One Runnable for many small tasks; type picks the task, the three fields are its arguments.
 public final class TaskRunnable3 implements java.lang.Runnable {
+    // The codes that a constructor fixes. The same numbers can also arrive through the
+    // four-argument constructor, so the values must not change.
+    private static final int RECORD_NON_FATAL = 7;
+    private static final int FUTURE_RESULT = 23;
+
     /**
      * Only the four-argument constructor lets the caller choose the code; the other two fix it at
      * 7 and 23.
@@ -79,11 +85,60 @@
      * data; third is set to an empty map.
      */
     public TaskRunnable3(CrashReportData first, Throwable second) {
-        this.type = 7;
+        this.type = RECORD_NON_FATAL;
         Map map = Collections.EMPTY_MAP;
         this.first = first;
         this.second = second;
         this.third = map;
+    }
+
+    /**
+     * Stores key and value among the report's custom keys. An IllegalArgumentException from
+     * setAttribute is rethrown in debuggable apps and otherwise swallowed with a log line.
+     */
+    private static void setCustomKey(CrashReportData crashReportData, java.lang.String key, java.lang.String value) {
+        CrashReportCore crashReportCore = crashReportData.core;
+        try {
+            ((AttributeStore) crashReportCore.userMetadata.customKeys).setAttribute(key, value);
+        } catch (IllegalArgumentException e) {
+            // A null context counts as not debuggable, so it logs instead of throwing.
+            Context context = crashReportCore.context;
+            if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
+                throw e;
+            }
+            Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
+        }
+    }
+
+    /**
+     * Persists throwable as a non-fatal "error" event for the currently open session. The thread
+     * recorded is whichever one runs the task, not the one that created it.
+     */
+    private static void recordNonFatal(CrashReportData crashReportData, java.lang.Throwable throwable) {
+        CrashReportCore crashReportCore = crashReportData.core;
+        // Seconds by integer division; for example 5,250 ms gives 5.
+        long timestampSeconds = System.currentTimeMillis() / 1000L;
+
+        // Nothing is written while the session reports that it is already handling an exception;
+        // a null session does not block the write.
+        ReportSession reportSession = crashReportCore.session;
+        if (reportSession != null && reportSession.handlingException.get()) {
+            return;
+        }
+
+        // Without an open session the event is dropped after a warning.
+        java.lang.String sessionId = crashReportCore.currentSessionId();
+        if (sessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
+            return;
+        }
+
+        EventMetadata eventMetadata = new EventMetadata(sessionId, timestampSeconds, Collections.EMPTY_MAP);
+        // Level 2 is Log.VERBOSE; the message is built only when it is going to be logged.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Persisting non-fatal event for session ".concat(sessionId), null);
+        }
+        crashReportCore.persister.persistEvent(throwable, Thread.currentThread(), "error", eventMetadata, false);
     }
 
     @Override
@@ -115,62 +170,13 @@
             case 5:
                 CountrySelectionFragment.c((CountrySelectionFragment) first, (java.lang.String) second, (SearchView) third);
                 return;
-            case 6: {
-                CrashReportData crashReportData = (CrashReportData) first;
-                java.lang.String key = (java.lang.String) second;
-                java.lang.String value = (java.lang.String) third;
-                // Code 6 stores second as the key and third as the value among the report's custom
-                // keys.
-                CrashReportCore crashReportCore = crashReportData.core;
-                try {
-                    ((AttributeStore) crashReportCore.userMetadata.customKeys).setAttribute(key, value);
-                } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException from setAttribute is either rethrown or
-                    // swallowed with a log line; a null context counts as not debuggable, so it
-                    // then logs instead of throwing.
-                    Context context = crashReportCore.context;
-                    // Debuggable apps get the exception, others only a log line.
-                    if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
-                        throw e;
-                    }
-                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
-                }
-                return;
-            }
-            // Code 7 persists second as a non-fatal "error" event for the currently open session.
-            case 7: {
-                CrashReportData crashReportData = (CrashReportData) first;
-                java.lang.Throwable throwable = (java.lang.Throwable) second;
-                Map map = Collections.EMPTY_MAP;
-                CrashReportCore crashReportCore = crashReportData.core;
-                // The thread recorded is whichever one runs this task, not the one that created
-                // it.
-                java.lang.Thread thread = Thread.currentThread();
-                long currentTimeMillis = System.currentTimeMillis();
-                ReportSession reportSession = crashReportCore.session;
-                // Nothing is written while the session reports that it is already handling an
-                // exception; a null session does not block the write.
-                if (reportSession == null || !reportSession.handlingException.get()) {
-                    // Seconds by integer division; for example 5,250 ms gives 5.
-                    long timestampSeconds = currentTimeMillis / 1000L;
-                    java.lang.String sessionId = crashReportCore.currentSessionId();
-                    // Without an open session the event is dropped after a warning.
-                    if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
-                    } else {
-                        EventMetadata eventMetadata = new EventMetadata(sessionId, timestampSeconds, map);
-                        EventPersister eventPersister = crashReportCore.persister;
-                        java.lang.String message = "Persisting non-fatal event for session ".concat(sessionId);
-                        // Level 2 is Log.VERBOSE, so the message is always built but logged only
-                        // when verbose logging is enabled for the tag.
-                        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            Log.v("FirebaseCrashlytics", message, null);
-                        }
-                        eventPersister.persistEvent(throwable, thread, "error", eventMetadata, false);
-                    }
-                }
-                return;
-            }
+            case 6:
+                setCustomKey((CrashReportData) first, (java.lang.String) second, (java.lang.String) third);
+                return;
+            case RECORD_NON_FATAL:
+                // third is not read; the event always carries an empty map.
+                recordNonFatal((CrashReportData) first, (java.lang.Throwable) second);
+                return;
             case 8:
                 DefaultSurfaceProcessor.m((DefaultSurfaceProcessor) first, (java.lang.Runnable) second, (java.lang.Runnable) third);
                 return;
@@ -221,12 +227,9 @@
                 ProtoWriter protoWriter = (ProtoWriter) first;
                 ProtoValue protoValue = (ProtoValue) second;
                 ProtoCallback protoCallback = (ProtoCallback) third;
-                // Codes 20, 21 and 22 each build a fresh message, set a single field on it and
-                // hand the builder and callback to the writer.
-                ProtoBuilder2 protoBuilder = ProtoMessage3.newBuilder();
-                // copyOnWrite runs first so that the builder's instance may be changed in place by
-                // the direct setter call that follows.
-                protoBuilder.copyOnWrite();
+                // Codes 20, 21 and 22 each set a single field on a fresh message and hand the
+                // builder and callback to the writer.
+                ProtoBuilder2 protoBuilder = newWritableBuilder();
                 ProtoMessage3.setValue((ProtoMessage3) protoBuilder.instance, protoValue);
                 protoWriter.write(protoBuilder, protoCallback);
                 return;
@@ -235,8 +238,7 @@
                 ProtoWriter protoWriter = (ProtoWriter) first;
                 ProtoField protoField = (ProtoField) second;
                 ProtoCallback protoCallback = (ProtoCallback) third;
-                ProtoBuilder2 protoBuilder = ProtoMessage3.newBuilder();
-                protoBuilder.copyOnWrite();
+                ProtoBuilder2 protoBuilder = newWritableBuilder();
                 ProtoMessage3.setField((ProtoMessage3) protoBuilder.instance, protoField);
                 protoWriter.write(protoBuilder, protoCallback);
                 return;
@@ -245,13 +247,12 @@
                 ProtoWriter protoWriter = (ProtoWriter) first;
                 ProtoExtra protoExtra = (ProtoExtra) second;
                 ProtoCallback protoCallback = (ProtoCallback) third;
-                ProtoBuilder2 protoBuilder = ProtoMessage3.newBuilder();
-                protoBuilder.copyOnWrite();
+                ProtoBuilder2 protoBuilder = newWritableBuilder();
                 ProtoMessage3.setExtra((ProtoMessage3) protoBuilder.instance, protoExtra);
                 protoWriter.write(protoBuilder, protoCallback);
                 return;
             }
-            case 23:
+            case FUTURE_RESULT:
                 // The helper receives second before first, matching the future, target, handler
                 // order of the code-23 constructor.
                 Util.c((ListenableFuture) second, (ListenerTarget) first, (FutureResultHandler) third);
@@ -281,7 +282,7 @@
      * as second, first and third.
      */
     public TaskRunnable3(ListenableFuture second, ListenerTarget first, FutureResultHandler third) {
-        this.type = 23;
+        this.type = FUTURE_RESULT;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -297,4 +298,14 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns a builder for a fresh message. copyOnWrite has already run on it, so that its
+     * instance may be changed in place by a direct setter call.
+     */
+    private static ProtoBuilder2 newWritableBuilder() {
+        ProtoBuilder2 protoBuilder = ProtoMessage3.newBuilder();
+        protoBuilder.copyOnWrite();
+        return protoBuilder;
+    }
 }
